When a drawable or color cannot be loaded, setChecked fails partway and leaves the CheckableTextView contradicting itself: the flag says one state while the background or text color shows the other. A failed call should leave the view as it was and still raise the same exception.

setChecked stores the new flag first, then loads and applies the background, then loads and applies the text color. Each getDrawable and getColor call can throw Resources.NotFoundException, and each sits between two mutations. An exception therefore stops the method with some of the state moved and some not. The cause is purely the ordering: the steps that can fail are interleaved with the steps that take effect.

Take an unchecked view with the grey look, and call setChecked(true) when R.color.text_red cannot be resolved. Today check is already true and the background is already checkable_tv_bg, while the text stays grey. If R.drawable.checkable_tv_bg is what fails, check is true and the whole look is still the unchecked one. With both lookups done up front, either failure leaves check false and the background and text color untouched. When both resources load, the result is the same as now: flag true, checkable_tv_bg, text_red.

I prefer loading first over catching the exception and rolling back. A rollback would have to remember the previous background and colors and put them back, and catching without rethrowing would hide a broken resource. Moving only the flag assignment to the end is not enough either, because the background could still change before the color lookup fails. So the branches only choose and load the two values, and the flag, background and color are applied together afterwards. The exception still reaches the caller unwrapped, so its type and message do not change. Holding the background in a local needs an import for Drawable.

The listener is still not called from here, so the existing comment about not echoing back stays true. ConditionAdapter sets the state from whether its select list contains the item, and that call needs no change. A test should make the color lookup fail in each direction and check that the exception escapes while isChecked, the background and the text color keep their earlier values. It should also pin the normal result for true and false.

@@ -6,6 +6,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,14 +60,20 @@
     public void setChecked(boolean checked) {
         // Updates the flag and look only; the listener is not called, so setting state from code
         // does not echo back.
+        // Both resources are loaded before anything changes, so a failed lookup leaves the flag,
+        // background and text color as they were.
+        Drawable background;
+        int textColor;
+        if (checked){
+            background = getResources().getDrawable(R.drawable.checkable_tv_bg);
+            textColor = getResources().getColor(R.color.text_red);
+        }else {
+            background = getResources().getDrawable(R.drawable.price_edit_bg);
+            textColor = getResources().getColor(R.color.text_grey);
+        }
         this.check=checked;
-        if (checked){
-            setBackground(getResources().getDrawable(R.drawable.checkable_tv_bg));
-            setTextColor(getResources().getColor(R.color.text_red));
-        }else {
-            setBackground(getResources().getDrawable(R.drawable.price_edit_bg));
-            setTextColor(getResources().getColor(R.color.text_grey));
-        }
+        setBackground(background);
+        setTextColor(textColor);
     }
 
     @Override
